The update page always hides its back button, even though a cancel handler is already wired to it. That is right inside the ViewPager, where swiping leaves the page. But a host that shows this page on its own gives the user no way to dismiss it, and onErpUpdateActionCancelled can never fire. Hosts should be able to choose whether the back button appears, both when creating the page and later. A page the system recreates should keep that choice. Existing callers must behave exactly as today, with the button hidden.

Today `initialize` unconditionally sets `imgBackButton` to `View.GONE`, and the comment next to it admits the consequence: the cancel listener that `initializeButtons` attaches cannot be triggered while the button stays hidden. So `onErpUpdateActionCancelled` is part of the listener contract, and the host implements it, yet no path through the page ever calls it. The fragment is written for a ViewPager, and there hiding the button makes sense. The layout, the listener and the interface method all exist, though, and the only thing missing is a way to turn the button on.

What I want is a host-controlled option. It is decided when the page is built, and it can still be changed afterwards. The page is recreated by the system from its arguments bundle, so the option has to live there too. Otherwise a recreated page would silently fall back to a hidden button while the host still believes it is shown.

The construction side follows the pattern `newInstance` already uses. The update and listener are set directly on the new instance, and the update's string form goes into the arguments under `NEW_APP_VERSION_DETAILS`. I add a second key, `SHOW_BACK_BUTTON`, and a three-argument `newInstance` that takes a boolean, sets a new `showBackButton` field and puts the same value into the bundle with `putBoolean`. The existing two-argument `newInstance` keeps its signature and delegates with `false`. MainActivity calls exactly that form, so its pages keep a hidden button and nothing there needs to change.

On the recreation side, `onAttach` already has a branch for the case where `erpUpdate` is null, meaning the instance did not come from `newInstance`. There it parses the update from the arguments and takes the context as the listener. I read the flag in the same branch with `getArguments().getBoolean(SHOW_BACK_BUTTON, false)`. `getArguments()` has already been dereferenced earlier in the same branch to get the update string, so no new null risk appears here. The `false` default matters for bundles that were written before the key existed. Such a bundle yields a hidden button, which is the current behaviour.

I considered reading the flag in `onAttach` unconditionally rather than only in the null-update branch. That would be harmless, but it would break the existing rule spelled out in `newInstance`'s comment, that a fresh instance never needs to read anything back. Keeping the read inside the branch keeps both paths symmetric with how `erpUpdate` and `parentListener` are handled.

For applying the choice, I replace the hard-coded `setVisibility(View.GONE)` in `initialize` with a small private `applyBackButtonVisibility` method. It sets `VISIBLE` or `GONE` from the field, and the comment in `initialize` is rewritten, because "the back button is hidden" is no longer always true. `initialize` is called from `onCreateView` right after `inflateRootView`, so `rootView` is set by the time it runs.

Changing the option after the page exists needs a public method. `setBackButtonShown(boolean)` stores the value in the field. It also writes the value into the existing arguments bundle, if there is one, so a later recreation picks it up. If `rootView` has already been inflated, it reapplies the visibility. I deliberately do not call `setArguments` again here. Replacing the bundle on a fragment that is already added is refused by the support fragment manager, whereas putting a key into the bundle it already holds is fine. If the method is called before `onCreateView`, the value is only stored, and `initialize` applies it when the view is built. A matching `isBackButtonShown` lets a host query the current state without tracking it separately.

There is one edge I checked: `rootView` may still point to an old view after the fragment's view has been destroyed in the pager. Calling `setBackButtonShown` then sets visibility on a detached view, which is harmless. The field and bundle are updated, and the next `onCreateView` runs `initialize` again, which applies the stored value to the fresh view. So the field, not the view, is the source of truth, and every new view gets the latest value.

The click handler in `initializeButtons` stays as it is. It already calls `parentListener.onErpUpdateActionCancelled()`, and once the button can be visible that call becomes reachable. I add a short comment above it so a reader knows the handler only matters when the option is on. The listener itself is the same one the other buttons use, set by `newInstance` or by `onAttach`, so no new wiring is needed.

Here are two concrete cases. With `newInstance(update, listener)`, the bundle now holds `NEW_APP_VERSION_DETAILS` with the update text and `SHOW_BACK_BUTTON` with `false`. `showBackButton` is `false`, `applyBackButtonVisibility` sets `View.GONE`, and the page looks and behaves exactly as it does today. With `newInstance(update, listener, true)`, the bundle holds `SHOW_BACK_BUTTON` set to `true` and `imgBackButton` is `View.VISIBLE`. A tap calls `onErpUpdateActionCancelled` on the listener. If the system later recreates that page, `onAttach` finds `erpUpdate` null, parses the update, reads `true` from the bundle and takes the activity as listener, so the button is visible again.

A third case is the restored page whose bundle predates the new key. It holds only `NEW_APP_VERSION_DETAILS`. `getBoolean` returns the default `false`, the button is hidden, and the result matches what that page showed before.

Nothing else in the page depends on the back button. The title, description links, primary and share buttons, thumbnail, premium panel and banner ad are all untouched. In particular I leave `reloadPremiumAccountArea` and the purchase-related views exactly as they are. MainActivity calling `initializeAndLoadBannerAds` on an instantiated item is unaffected too, since that method never looks at the back button.

A test should pin down four things. First, the two-argument factory produces a hidden button and stores `false` in the arguments. Second, the three-argument factory with `true` produces a visible button whose tap reaches `onErpUpdateActionCancelled`. Third, a fragment rebuilt only from its arguments restores the same visibility. Fourth, calling `setBackButtonShown` before and after view creation updates both the view (when one exists) and the bundle, and `isBackButtonShown` reports the stored value.

@@ -60,19 +60,38 @@
     private static final String NEW_APP_VERSION_DETAILS = "NEW_APP_VERSION_DETAILS";
 
     /**
+     * Key in the arguments bundle under which the back button choice is stored. A bundle without
+     * this key is read as false, which keeps the button hidden.
+     */
+    private static final String SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+
+    /**
      * The update's details also go into the arguments bundle, so a page that the system recreates
-     * gets them back in onAttach, with the host activity as its listener.
+     * gets them back in onAttach, with the host activity as its listener. The back button stays
+     * hidden, which suits a page inside a ViewPager where swiping already leaves the page.
      */
     public static ErpUpdateFragmentForViewPager newInstance(ErpUpdate erpUpdate, ErpUpdateFragmentListener parentListener) {
+        return newInstance(erpUpdate, parentListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether the back button is shown.
+     * When it is shown, tapping it calls onErpUpdateActionCancelled on the listener. The choice is
+     * kept in the arguments bundle, so a page that the system recreates shows the button the same
+     * way.
+     */
+    public static ErpUpdateFragmentForViewPager newInstance(ErpUpdate erpUpdate, ErpUpdateFragmentListener parentListener, boolean showBackButton) {
         // Setting the fields directly means a fresh instance never parses anything. Only an
         // instance the system rebuilds starts with these fields null.
         ErpUpdateFragmentForViewPager fragment = new ErpUpdateFragmentForViewPager();
         fragment.erpUpdate = erpUpdate;
         fragment.parentListener = parentListener;
+        fragment.showBackButton = showBackButton;
         Bundle arguments = new Bundle();
         // The string form must be text that JSONObject can parse, because onAttach reads it back
         // that way.
         arguments.putString(NEW_APP_VERSION_DETAILS, erpUpdate.toString());
+        arguments.putBoolean(SHOW_BACK_BUTTON, showBackButton);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -92,6 +111,8 @@
                 throw new IllegalStateException(e);
             }
             parentListener = (ErpUpdateFragmentListener) context;
+            // Bundles saved without the key give false, so such pages keep a hidden back button.
+            showBackButton = getArguments().getBoolean(SHOW_BACK_BUTTON, false);
         }
     }
 
@@ -130,9 +151,9 @@
 
     @Override
     protected void initialize() {
-        // The back button is hidden, so the cancel listener that initializeButtons attaches to it
-        // cannot be triggered while it stays hidden.
-        rootView.findViewById(R.id.imgBackButton).setVisibility(View.GONE);
+        // The back button is shown only when the host asked for it. While it stays hidden, the
+        // cancel listener that initializeButtons attaches to it cannot be triggered.
+        applyBackButtonVisibility();
         initializeVariables();
         initializeTextViews();
         initializeButtons();
@@ -145,6 +166,12 @@
      * Set by newInstance or by onAttach. The click handlers call it without a null check.
      */
     ErpUpdateFragmentListener parentListener;
+
+    /**
+     * Whether the back button is shown. Set by newInstance or by onAttach, and changed later
+     * through setBackButtonShown.
+     */
+    boolean showBackButton;
 
     @Override
     protected void initializeVariables() {
@@ -171,6 +198,7 @@
     @Override
     protected void initializeButtons() {
 
+        // Reachable only while showBackButton is true, since the button is hidden otherwise.
         rootView.findViewById(R.id.imgBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +225,38 @@
         });
     }
 
+
+    /**
+     * Shows or hides the back button. The choice is also written into the existing arguments
+     * bundle, so a page that the system recreates later keeps it. Before onCreateView has run the
+     * choice is only stored, and initialize applies it when the view is built.
+     */
+    public void setBackButtonShown(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        // The existing bundle is updated in place, because replacing it through setArguments is
+        // not allowed once the fragment has been added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SHOW_BACK_BUTTON, showBackButton);
+        }
+        if (rootView != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    /**
+     * Returns the stored back button choice, whether or not the view has been built yet.
+     */
+    public boolean isBackButtonShown() {
+        return showBackButton;
+    }
+
+    /**
+     * Needs rootView to be inflated. Sets the back button to VISIBLE or GONE from showBackButton.
+     */
+    private void applyBackButtonVisibility() {
+        rootView.findViewById(R.id.imgBackButton).setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+    }
 
     protected void initializeThumbnail() {
         imgThumbnail = rootView.findViewById(R.id.imgThumbnail);
